The production detail header does not update when the participation or made counts arrive. The challenge and work-case setters only store the data, so the header keeps showing "参与(0)" or "智造(已完成0人,未完成0人)" until the row happens to be rebound, for example after scrolling away and back. Replacing the detail record does not refresh the list either. The header should show new counts as soon as the data is handed over. A count-only update must not reload the avatar, reset the briefing text or rebuild the tags, so the header does not flicker while the user reads it.

Today the adapter draws the header row in one long pass inside `onBindViewHolder`. That pass loads the avatar through Glide, sets the name, time, briefing and comment count, and rebuilds the realia tags. Last, it inflates the type-dependent panel into `visible_content`. The panel count comes from `challengeBean` for types 6 and 4 and from `workCaseBean` for type 3. Both fields are filled by `setChallengeData` and `setWorkCaseData`, and the comment on those setters admits it: they only store the value and do not notify the adapter, so the change shows on the next bind of the header.

The activity calls these setters after building the adapter, probably once each network answer comes in. The count data can arrive after the header has already been drawn. The header then keeps its stale "参与(0)" or "智造(已完成0人,未完成0人)" text until RecyclerView rebinds position 0 for some unrelated reason. `setSchoolMateProductBean` has the same gap, and a worse one: it swaps `mBean`, which also changes what `getItemCount` returns, yet nothing tells the RecyclerView. The list can then disagree with the adapter about its own size.

The obvious fix is to call `notifyItemChanged(0)` in the two count setters. That rebinds the whole header. It restarts the avatar load through a fresh `SimpleTarget`, which makes the image blink. It calls `setText` on the `ExpandableTextView` again, which probably collapses a briefing the user has just expanded. It also rebuilds the tag list. Two setters firing in quick succession would do all of that twice, just to change one number in the panel.

RecyclerView already has a way to ask for a partial rebind: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. The support RecyclerView this file uses probably has that overload; it is part of the same `RecyclerView.Adapter` class the adapter extends. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a new one. That is exactly the in-place update I want.

To use it, the panel drawing has to be callable on its own. I am moving the whole type-panel block out of the header bind into a private `bindTypePanel(ProductionTopHolder)`, and the full header bind calls it where the block used to be. The payload overload calls only that method when it gets a header holder and the payload contains the panel marker. Every other case falls through to the existing two-argument bind. That covers comment rows, empty payload lists after a full `notifyDataSetChanged`, and any payload I do not recognise. The marker is a private static `Object`, so `payloads.contains` compares by identity and nothing else can collide with it.

While moving the participation branch, I am folding its two nearly identical arms into one. Today the non-null and null arms set the same `participate` icon and the same `JumpToNextActivity(2)` listener; only the number differs. Computing the count first, as `challengeBean.getData().size()` when the bean is set and 0 otherwise, gives the same text in both cases: "参与(" + 0 + ")" and "参与(" + n + ")" produce identical strings for n equal to 0. I am keeping the `photo1` to `photo3` lookups as they are rather than dropping them. The made branch moves over unchanged apart from its indentation.

`bindTypePanel` keeps the existing guard order. Types 6 and 4 get the participation panel, type 3 gets the made panel, and any other type leaves `visible_content` untouched. So a payload refresh for, say, a type 1 production does nothing visible, which is right because no count belongs to it. Each branch still clears `visible_content` before adding the new panel. That matters more now, because a payload refresh runs on a holder that already shows a panel. Without the `removeAllViews` call, every count update would stack another panel underneath.

The setters change accordingly. `setChallengeData` and `setWorkCaseData` store the bean and then call `notifyItemChanged(0, PAYLOAD_PANEL)`. `setSchoolMateProductBean` stores the bean and calls `notifyDataSetChanged()`. A new detail record can change every field of the header and the number of comment rows, so a full refresh is the only honest signal there. Its comment and the setter comment that says nothing is notified both become false, so I am rewriting them to describe the new behaviour.

The activity builds the adapter with the bean, then calls `setSchoolMateProductBean(bean)`, `setChallengeData(...)` and `setWorkCaseData(...)`. If those calls run before the adapter is attached to a RecyclerView, the notify calls reach no observers and do nothing, so the construction path behaves as it does today. If the activity also calls `notifyDataSetChanged` itself after setting the bean, the result is one extra, harmless refresh. One thing still has to be checked: the notify calls must run on the main thread. The setters are probably invoked from UI-thread callbacks, but a network library delivering on a worker thread would now throw where it used to be silent.

An example with a type 6 production. The header is on screen showing "参与(0)", and then a challenge bean with three entries arrives. Today the text stays "参与(0)" until the header leaves the screen and comes back. With the change, `setChallengeData` posts the panel payload. The header holder is rebound through the overload, `bindTypePanel` clears `visible_content` and inflates a fresh panel, and the text reads "参与(3)". The avatar, the briefing and its expanded state, and the tags are left as they were.

For a type 3 production, a work-case bean with two finished and one unfinished entry currently leaves "智造(已完成0人,未完成0人)" on screen. After the change, the header immediately reads "智造(已完成2人,未完成1人)". If the bean is set but its data is null, the existing guard still shows the zero text, so that edge keeps its current output. The click targets stay the same: `JumpToNextActivity(2)` for the participation panel and `JumpToNextActivity(1)` for the made panel.

Payloads cannot reach comment rows, because only position 0 is ever notified with one. Even so, the overload checks `instanceof ProductionTopHolder` before taking the short path, so a comment holder always gets the full bind. That full bind includes its own Glide target clearing. The payload path creates no Glide target at all, so the header avatar logic is untouched by it.

The new overload needs `java.util.List`, so that import joins the existing `ArrayList` one. Nothing public is renamed. The three setters keep their signatures, and callers see only the added refresh. `getItemViewType`, `getItemCount` and the holders stay as they are.

A test should set a challenge bean on a bound type 6 header and check that the panel text changes to the new count without a new avatar request. It should also check that two successive count updates leave exactly one child in `visible_content`. For a type 3 header, a null work-case bean should show the zero text and a populated one should show both counts. Replacing the detail record with one that has a different number of comments should change the row count the RecyclerView displays.

@@ -35,6 +35,7 @@
 import com.dravavia.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RroductionContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,6 +60,12 @@
      */
     private int Title = 0;
     private int Content = 1;
+
+    /**
+     * Change payload for the header row: only the type-dependent panel needs redrawing, so the
+     * avatar, briefing and tags are left as they are.
+     */
+    private static final Object PAYLOAD_PANEL = new Object();
 
     public RroductionContentAdapter(WorkDetailsActivity context, ProductionDetailBean bean) {
         this.mcontext = context;
@@ -136,77 +143,9 @@
 
             topHolder.tagView_hot.setVisibility(View.VISIBLE);
             topHolder.tagView_hot.setTags(s);
-            // Types 6 and 4 get the participation panel and type 3 the made panel; any other type
-            // leaves visible_content as it was.
-            if (mBean.getData().getProduction().getP_type() == 6 || mBean.getData().getProduction().getP_type() == 4) {
-                final View view = View.inflate(mcontext, R.layout.work_detail_challange_item, null);
-
-                RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.base_content);
-                TextView challenge_take_number = (TextView) view.findViewById(R.id.challenge_take_number);
-                ImageView view1 = (ImageView) view.findViewById(R.id.photo1);
-                ImageView view2 = (ImageView) view.findViewById(R.id.photo2);
-                ImageView view3 = (ImageView) view.findViewById(R.id.photo3);
-                ImageView base_iamge = (ImageView) view.findViewById(R.id.base_iamge);
-                // Both branches set the same icon and click action; only the count differs, taken
-                // from the challenge list size, or zero when no challenge data was set.
-                if (challengeBean != null ) {
-                    base_iamge.setImageResource(R.drawable.participate);
-                    challenge_take_number.setText("参与(" + challengeBean.getData().size() + ")");
-                    relativeLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mcontext.JumpToNextActivity(2);
-                        }
-                    });
-                }else{
-                    base_iamge.setImageResource(R.drawable.participate);
-                    challenge_take_number.setText("参与(" + 0 + ")");
-                    relativeLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mcontext.JumpToNextActivity(2);
-                        }
-                    });
-                }
-
-
-
-
-                topHolder.visible_content.setVisibility(View.VISIBLE);
-                // Clearing first keeps a rebind from stacking a second panel beneath the first.
-                topHolder.visible_content.removeAllViews();
-                topHolder.visible_content.addView(view);
-
-
-            } else if (mBean.getData().getProduction().getP_type() == 3) {
-                final View view = View.inflate(mcontext, R.layout.work_detail_challange_item, null);
-                RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.base_content);
-                TextView challenge_take_number = (TextView) view.findViewById(R.id.challenge_take_number);
-
-                ImageView base_iamge = (ImageView) view.findViewById(R.id.base_iamge);
-                base_iamge.setImageResource(R.drawable.made_icon);
-                relativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mcontext.JumpToNextActivity(1);
-                    }
-                });
-                // Counts come from the sizes of the finished and unfinished lists; without
-                // work-case data, or with null data inside it, both show zero.
-                if (workCaseBean != null && workCaseBean.getData() != null) {
-
-                    int integer = workCaseBean.getData().getFinish().size();
-                    int unfinish = workCaseBean.getData().getUnfinished().size();
-
-                    challenge_take_number.setText("智造" + "(已完成" + integer + "人" + "," + "未完成" + unfinish + "人)");
-                } else {
-                    challenge_take_number.setText("智造" + "(已完成0人,未完成0人)");
-                }
-                topHolder.visible_content.setVisibility(View.VISIBLE);
-                topHolder.visible_content.removeAllViews();
-                topHolder.visible_content.addView(view);
-
-            }
+            // The type panel is drawn by its own method so a panel-only refresh can redraw it
+            // without touching the rest of the header.
+            bindTypePanel(topHolder);
 
 
         } else if (holder instanceof ProductionContentHolder) {
@@ -247,6 +186,81 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A panel-only change redraws just the type panel of the header; every other case,
+        // including an empty payload list, takes the full bind.
+        if (holder instanceof ProductionTopHolder && payloads.contains(PAYLOAD_PANEL)) {
+            bindTypePanel((ProductionTopHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills visible_content with the panel for the production's type. Types 6 and 4 get the
+     * participation panel and type 3 the made panel; any other type leaves visible_content as it
+     * was. Called on a full header bind and on a panel-only refresh.
+     */
+    private void bindTypePanel(ProductionTopHolder topHolder) {
+        if (mBean.getData().getProduction().getP_type() == 6 || mBean.getData().getProduction().getP_type() == 4) {
+            final View view = View.inflate(mcontext, R.layout.work_detail_challange_item, null);
+
+            RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.base_content);
+            TextView challenge_take_number = (TextView) view.findViewById(R.id.challenge_take_number);
+            ImageView view1 = (ImageView) view.findViewById(R.id.photo1);
+            ImageView view2 = (ImageView) view.findViewById(R.id.photo2);
+            ImageView view3 = (ImageView) view.findViewById(R.id.photo3);
+            ImageView base_iamge = (ImageView) view.findViewById(R.id.base_iamge);
+            // The count is the challenge list size, or zero when no challenge data was set; the
+            // icon and click action are the same either way.
+            int takeNumber = challengeBean != null ? challengeBean.getData().size() : 0;
+            base_iamge.setImageResource(R.drawable.participate);
+            challenge_take_number.setText("参与(" + takeNumber + ")");
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mcontext.JumpToNextActivity(2);
+                }
+            });
+
+            topHolder.visible_content.setVisibility(View.VISIBLE);
+            // Clearing first keeps a rebind or refresh from stacking a second panel beneath the
+            // first.
+            topHolder.visible_content.removeAllViews();
+            topHolder.visible_content.addView(view);
+
+        } else if (mBean.getData().getProduction().getP_type() == 3) {
+            final View view = View.inflate(mcontext, R.layout.work_detail_challange_item, null);
+            RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.base_content);
+            TextView challenge_take_number = (TextView) view.findViewById(R.id.challenge_take_number);
+
+            ImageView base_iamge = (ImageView) view.findViewById(R.id.base_iamge);
+            base_iamge.setImageResource(R.drawable.made_icon);
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mcontext.JumpToNextActivity(1);
+                }
+            });
+            // Counts come from the sizes of the finished and unfinished lists; without
+            // work-case data, or with null data inside it, both show zero.
+            if (workCaseBean != null && workCaseBean.getData() != null) {
+
+                int integer = workCaseBean.getData().getFinish().size();
+                int unfinish = workCaseBean.getData().getUnfinished().size();
+
+                challenge_take_number.setText("智造" + "(已完成" + integer + "人" + "," + "未完成" + unfinish + "人)");
+            } else {
+                challenge_take_number.setText("智造" + "(已完成0人,未完成0人)");
+            }
+            topHolder.visible_content.setVisibility(View.VISIBLE);
+            topHolder.visible_content.removeAllViews();
+            topHolder.visible_content.addView(view);
+
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One extra item for the header, so with no comments the list still has one row.
         return mBean.getData().getComment().getData().size() + 1;
@@ -327,25 +341,32 @@
     }
 
     /**
-     * Like the other setters, it only stores the value and does not notify the adapter, so the
-     * change shows on the next bind of the header.
+     * Stores the challenge data and redraws only the header's type panel, so the new count shows
+     * at once without reloading the avatar or resetting the briefing. Must be called on the main
+     * thread.
      */
     public void setChallengeData(SchoolMateProductBean schoolMateProductBean) {
         this.challengeBean = schoolMateProductBean;
-    }
-
-
+        notifyItemChanged(0, PAYLOAD_PANEL);
+    }
+
+
+    /**
+     * Stores the work-case data and redraws only the header's type panel, like setChallengeData.
+     */
     public void setWorkCaseData(WorkCaseBean workCaseBean) {
 
         this.workCaseBean = workCaseBean;
-    }
-
-    /**
-     * Replaces the detail record, which also changes the item count; the adapter is not notified
-     * here.
+        notifyItemChanged(0, PAYLOAD_PANEL);
+    }
+
+    /**
+     * Replaces the detail record, which can change the header and the item count, so the whole
+     * list is refreshed. Must be called on the main thread.
      */
     public void setSchoolMateProductBean(ProductionDetailBean bean) {
 
         this.mBean = bean;
+        notifyDataSetChanged();
     }
 }
